The banner's display periods are reported reliably only when the app hides the banner. If a banner is released while it is on screen, the seconds since the last show or revenue callback are never reported. If `loadAd` is called a second time, the old view stays in the container and keeps refreshing, and its period is never closed.

Every way a banner stops being shown should close its open period once, with the same duration, click and network fields that `hideAd` sends today. `hideAd` and refresh-time reporting should keep their current results.

Today a display period starts in `showAd`, which stamps `mStartTime` with whole seconds since the epoch. A period can end in two places. The revenue listener, on every callback except the first after a load or a hide, computes the elapsed seconds and restarts `mStartTime`. It then sends a finish report under `last_server_eid` and clears `mClick`. `hideAd` stops auto-refresh and hides the view. It computes the elapsed seconds, or zero when `mStartTime` is 0, and builds an extra object that carries the network name and placement only when they are non-empty. It reports under `server_eid`, then clears `mClick`, zeroes `mStartTime` and re-arms `isFirstShow`. The two finish reports are written out twice, with the same argument order and the same click flag.

`releaseAd` is a third way a banner stops being shown, and it sends nothing. It removes the view from the express container, destroys it and clears `isLoadSuccess`. A banner shown at second 1000 and released at 1045 therefore loses its last 45 seconds: no finish report goes out under `server_eid`, and a click in that window is forgotten.

`loadAd` has a worse version of the same gap. It always builds a new `MaxAdView` and assigns it over `mBannerView` without looking at the old one. If the old view was shown, it is still a child of the express container, still visible and still auto-refreshing. Its anonymous revenue listener still closes and opens periods on the shared fields, racing with the new view's callbacks. `hideAd` and `releaseAd` can then reach only the new view, so nothing can stop the old one or close its period. The program already calls `loadAd` twice on the same instance, so this is a path that gets used, not a theoretical one.

I want one way to close a period, used by every path that ends one. I split the work into two private methods. The first, `reportDisplayPeriod(eid, extra)`, sends the finish report for the running period under the given server id and clears `mClick`. It computes the duration as whole seconds since `mStartTime`, or zero when `mStartTime` is not positive. The second, `endDisplayPeriod()`, builds the extra exactly as `hideAd` does today, with fields only when non-empty. It calls the first method with `server_eid`, then zeroes `mStartTime` and sets `isFirstShow` back to true. `hideAd` keeps its guard and its view handling (the extra parameter, `stopAutoRefresh`, `INVISIBLE`) and then calls `endDisplayPeriod()`. The revenue branch still fills `realAdID`, `maxNetworkName` and its own extra straight from the ad. It then calls `reportDisplayPeriod(last_server_eid, extra)` and restarts `mStartTime`.

I keep the two callers' extras separate on purpose. The revenue path puts the ad's values without checking them, so an empty placement goes out as an empty string. `hideAd` leaves out empty values. Merging the two into one builder would change what the server receives on one of the paths. Only the report itself and the click reset are shared, and those were already identical. The server ids also stay as they are: refresh-triggered reports use `last_server_eid`, because `onAdLoaded` has already moved the older id there, and hide-style closes use `server_eid`.

`releaseAd` now closes the period before it detaches the view, but only when `isLoadSuccess` is set and `mStartTime` is positive. Unlike `hideAd`, it is not guarded by a loaded state. Teardown code calls it freely, and a release with no open period should not produce a zero-second finish report. I leave `hideAd` unconditional, as it is now. `onAdHidden` already calls `hideAd` after the app may have hidden the banner itself, so changing how often `hideAd` reports is a separate question that this task does not ask.

`loadAd` now calls `releaseAd()` first when `mBannerView` is already set. That closes any open period of the old view under the current `server_eid`, removes it from the container and destroys it, and only then builds the replacement. Reusing `releaseAd` rather than inlining a partial cleanup keeps one teardown sequence: removal before destroy, then the null and the cleared flag. It also means a reload cannot forget a step that release takes.

One consequence a caller can notice is that a second `loadAd` now clears `isLoadSuccess` until the new view reports `onAdLoaded`. Today the flag stays true from the first load. A `showAd` between the second `loadAd` and its load callback would then attach a view that has not loaded anything yet. Waiting for the new load is the correct behaviour, and it matches what an explicit `releaseAd` followed by `loadAd` already does.

The shared duration rule changes one case on the revenue path. Today that path subtracts `mStartTime` unconditionally. If a second revenue callback arrives while `mStartTime` is 0, for example for a loaded view that was never shown, the duration would be the full epoch seconds, around 1.7 billion. Under the shared rule that case reports 0. This is probably rare, because revenue normally follows an impression, but a zero is clearly better than an epoch value. In every case where a show has set `mStartTime`, the value is the same as before. With `mStartTime` at 1000 and a callback at 1030, both old and new give 30, and `mStartTime` becomes 1030.

There is a small ordering difference on the revenue path. Today `mStartTime` is restarted before the report is sent. I now send the report first and restart afterwards, because the helper reads `mStartTime`. Both moments come from separate `currentTimeMillis` calls inside the same callback, so the reported duration and the new start agree to the second, as they did before.

I also have to check the other state that release leaves behind. `endDisplayPeriod` re-arms `isFirstShow`, so after a release and reload the first revenue callback is skipped, just as after a hide. A release with no open period leaves `isFirstShow` as it was, which is true anyway unless revenue arrived without a show. `isFirstLoad` and `last_server_eid` are not reset by release today, and I leave them alone. On the next `onAdLoaded` that only means `applyTime` is restamped and the old id is moved to `last_server_eid`, which is harmless. The `releaseAd` call inside `loadAd` needs no activity, and `loadAd` has already checked for one by then.

Some comments have to follow the new behaviour. The class header says `hideAd` closes the last period; it should also name release and a repeated load. The comment on `releaseAd` should say that it closes an open period first. The comments on duration, the click reset and the `server_eid`/`last_server_eid` choice move with their code into the two helpers.

Tests should cover several cases. A banner that is loaded, shown and released with time advanced should send one finish report, with the expected seconds, the click flag and `server_eid`. A banner released without a show should send none. A second `loadAd` after a show should detach and destroy the first view, send its finish report, and leave `showAd` doing nothing until the new `onAdLoaded`. `hideAd` followed by `onAdHidden` should still send the same two reports as today. Finally, a revenue callback with no open period should report a duration of zero.

@@ -4,8 +4,9 @@
  * this class as its listener, along with a revenue listener. onAdLoaded sets isLoadSuccess, which
  * showAd and hideAd both require, and sends an apply report whose reply supplies server_eid.
  * showAd attaches the view to the shared express container and starts auto-refresh. Each revenue
- * callback after the first closes the running display period with a finish report, and hideAd
- * closes the last one. Click state, start time and both server ids are fields shared by these
+ * callback after the first closes the running display period with a finish report. hideAd closes
+ * the last one, as do releaseAd and a repeated loadAd when a period is still open. Click state,
+ * start time and both server ids are fields shared by these
  * callbacks and are reset after each finish report.
  */
 package com.valvivio.gsdk.backend.max;
@@ -64,6 +65,12 @@
     public void loadAd(float width, float height) {
         Activity activity = AdManager.getInstance().getActivity();
         if (activity != null) {
+            // A repeated load replaces the view. The old one is released first, which closes its
+            // open display period and detaches it, so it does not stay in the container refreshing
+            // on its own.
+            if (mBannerView != null) {
+                releaseAd();
+            }
             // Whole seconds since the epoch, sent as the apply time with both success and failure
             // apply reports.
             applyTime = System.currentTimeMillis() / 1000;
@@ -78,11 +85,6 @@
                     if (isFirstShow) {
                         isFirstShow = false;
                     } else {
-                        // Whole seconds of the period now ending, after which a new period starts.
-                        // For example, mStartTime 1000 and a current time of 1030 give 30.
-                        float durTime = System.currentTimeMillis() / 1000 - mStartTime;
-                        mStartTime = System.currentTimeMillis() / 1000;
-
                         realAdID = ad.getNetworkPlacement();
                         maxNetworkName = ad.getNetworkName();
                         JSONObject extra = new JSONObject();
@@ -93,23 +95,10 @@
                             e.printStackTrace();
                         }
 
-                        // Reports 1 when a click happened in this period, otherwise 0, with the
-                        // elapsed seconds passed as both duration arguments.
-                        BasicAPI.reportFinishAdVideo(loc, adPlatform, adId, adType, mClick?1:0, durTime, durTime, last_server_eid, extra, -1, -1, new IAPICallListener() {
-                            @Override
-                            public void onSuccess(APIResponse data) {
-                                Log.i(TAG,"广告结果上报成功");
-                            }
-
-                            @Override
-                            public void onFail(int errorCode, String errorMsg) {
-
-                            }
-                        });
-
-                        // Cleared so that a click counts only toward the period in which it
-                        // happened.
-                        mClick = false;
+                        // Closes the period now ending under the id from before the reload, after
+                        // which a new period starts.
+                        reportDisplayPeriod(last_server_eid, extra);
+                        mStartTime = System.currentTimeMillis() / 1000;
                     }
                 }
             });
@@ -287,42 +276,62 @@
             mBannerView.setExtraParameter( "allow_pause_auto_refresh_immediately", "true" );
             mBannerView.stopAutoRefresh();
             mBannerView.setVisibility(View.INVISIBLE);
-            // Zero when no show has started a period since the load or the previous hide.
-            float durTime = mStartTime > 0 ? System.currentTimeMillis() / 1000 - mStartTime : 0;
-            JSONObject extra = new JSONObject();
-            // The network fields are added only once a revenue callback has filled them. Before
-            // that, extra is sent empty.
-            if(!maxNetworkName.isEmpty()){
-                try {
-                    extra.put("max_network_name",maxNetworkName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(!realAdID.isEmpty()){
-                try {
-                    extra.put("real_ad_id",realAdID);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Uses the current server_eid, while revenue-triggered reports use last_server_eid.
-            BasicAPI.reportFinishAdVideo(loc, adPlatform, adId, adType, mClick ? 1 : 0, durTime, durTime, server_eid, extra, -1, -1, new IAPICallListener() {
-                @Override
-                public void onSuccess(APIResponse data) {
-                    Log.i(TAG, "广告结果上报成功");
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-                }
-            });
-            mClick = false;
-            mStartTime = 0;
-            // Re-armed so that the first revenue callback after the next show is skipped again.
-            isFirstShow = true;
-        }
+            endDisplayPeriod();
+        }
+    }
+
+    /**
+     * Closes the period that a show or the last revenue callback started and re-arms the revenue
+     * listener for the next show. Used by hideAd, and by releaseAd when a period is open.
+     */
+    private void endDisplayPeriod() {
+        JSONObject extra = new JSONObject();
+        // The network fields are added only once a revenue callback has filled them. Before
+        // that, extra is sent empty.
+        if(!maxNetworkName.isEmpty()){
+            try {
+                extra.put("max_network_name",maxNetworkName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if(!realAdID.isEmpty()){
+            try {
+                extra.put("real_ad_id",realAdID);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Uses the current server_eid, while revenue-triggered reports use last_server_eid.
+        reportDisplayPeriod(server_eid, extra);
+        mStartTime = 0;
+        // Re-armed so that the first revenue callback after the next show is skipped again.
+        isFirstShow = true;
+    }
+
+    /**
+     * Sends the finish report for the running display period under the given server id and clears
+     * the click state. The duration is the whole seconds since mStartTime, or zero when no show
+     * has started a period since the load or the previous hide.
+     */
+    private void reportDisplayPeriod(String eid, JSONObject extra) {
+        // For example, mStartTime 1000 and a current time of 1030 give 30.
+        float durTime = mStartTime > 0 ? System.currentTimeMillis() / 1000 - mStartTime : 0;
+        // Reports 1 when a click happened in this period, otherwise 0, with the elapsed seconds
+        // passed as both duration arguments.
+        BasicAPI.reportFinishAdVideo(loc, adPlatform, adId, adType, mClick ? 1 : 0, durTime, durTime, eid, extra, -1, -1, new IAPICallListener() {
+            @Override
+            public void onSuccess(APIResponse data) {
+                Log.i(TAG, "广告结果上报成功");
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+            }
+        });
+        // Cleared so that a click counts only toward the period in which it happened.
+        mClick = false;
     }
 
     @Override
@@ -364,9 +373,15 @@
 
     @Override
     public void releaseAd() {
-        // Detaches and destroys the view, which stops its refreshing, then drops it, so later
-        // showAd and hideAd calls do nothing until the next load.
+        // Closes a display period that is still open, then detaches and destroys the view, which
+        // stops its refreshing, and drops it, so later showAd and hideAd calls do nothing until
+        // the next load.
         if (mBannerView != null) {
+            // Without this the seconds since the last show or revenue callback would never be
+            // reported for a banner released while on screen.
+            if (isLoadSuccess && mStartTime > 0) {
+                endDisplayPeriod();
+            }
             // Removed from the container before destroy, so the container keeps no reference to a
             // destroyed view.
             AdManager.getInstance().getExpressContainer().removeView(mBannerView);
